The virtual workflow repository root is always labelled in the file chooser with the bare name of the path it was built from. Applications embedding the chooser cannot present it under a friendlier or localised label, such as "Workflow repository". Callers should be able to set that label, and fall back to today's label when none is set. The entries inside the repository should keep showing their plain names.

Today getSystemDisplayName treats the repository root and every ProEdFileRepository the same way. When the file is the shared repositoryRoot instance or a repository entry, it returns f.getName(). Otherwise it defers to the platform view. For the root this means the chooser's combo box and list always show whatever name the root's path yields. That name is fixed when the view is built, and it is probably not the text a user expects to read. Depending on the platform's separator it may even keep a stray backslash. Nothing in the class lets a caller change it.

I want a small, optional label for the root only. The view keeps one more field, repositoryDisplayName, which starts as null. A public setter stores it and a getter returns it. getSystemDisplayName returns the label when the file is repositoryRoot and a label is set. Otherwise it falls back to f.getName() exactly as now. Repository entries keep their current branch and are still shown by their plain name. I keep this separate from the root's File identity on purpose. One could also override getName in ProEdFileRepositoryRoot, but that name feeds getPath, getAbsolutePath and getCanonicalPath. The chooser and createFileObject probably resolve typed names through those, so changing it would alter paths rather than just what is displayed. The display hook is the one place the chooser asks purely for presentation, so the label goes there.

For edge cases, the setter treats null as "use the default". It does the same for an empty or whitespace-only string, because an invisible label in a combo box is worse than the default name. A label that is set is stored as given, not trimmed, so deliberate spacing inside it is kept. The label is compared only against the identity-checked repositoryRoot, matching the way getSystemIcon, isFileSystem, isFileSystemRoot and isTraversable already single out that exact object. A different File that happens to have the same name still goes to the platform. Nothing else needs to change. getRoots, getFiles and createFileObject keep working on the same root object. Existing callers that never call the setter get identical results, including the test that looks for the root at the end of getRoots.

For example, with no label set, getSystemDisplayName(getRepositoryRoot()) returns the root's getName() both before and after the change. After setRepositoryDisplayName("Workflow repository") it returns "Workflow repository". After setRepositoryDisplayName("   ") or setRepositoryDisplayName(null) it returns the getName() value again. A repository entry created with createFileObject(getRepositoryRoot(), "order.xpdl") is displayed as "order.xpdl" in every case.

A test should pin down these cases: the default label, a custom label, the reset to the default through null and blank strings, and that the label never leaks onto child entries or changes getPath of the root.

@@ -32,6 +32,11 @@
   private final ProEdFileRepositoryRoot repositoryRoot;
 
   private boolean repositoryOnly = false;
+
+  /**
+   * Label shown for the repository root, or null to show the root's own name.
+   */
+  private String repositoryDisplayName = null;
 
   public ProEdFileSystemView(final FileSystemView fsv) {
     this.fsv = fsv;
@@ -130,8 +135,14 @@
   @Override
   public String getSystemDisplayName(final File f) {
     // Repository entries are shown by their plain name instead of asking the platform, which has
-    // no record of them.
-    if (f == repositoryRoot || f instanceof ProEdFileRepository) {
+    // no record of them; the root uses the configured label when one is set.
+    if (f == repositoryRoot) {
+      if (repositoryDisplayName != null) {
+        return repositoryDisplayName;
+      }
+      return f.getName();
+    }
+    if (f instanceof ProEdFileRepository) {
       return f.getName();
     }
     return super.getSystemDisplayName(f);
@@ -214,6 +225,22 @@
   }
 
   /**
+   * Sets the label shown for the repository root. A null, empty or blank label restores the
+   * root's own name. Only the displayed text changes, never the root's path.
+   */
+  public void setRepositoryDisplayName(final String name) {
+    if (name == null || name.trim().length() == 0) {
+      repositoryDisplayName = null;
+    } else {
+      repositoryDisplayName = name;
+    }
+  }
+
+  public String getRepositoryDisplayName() {
+    return repositoryDisplayName;
+  }
+
+  /**
    * Stands for a folder that does not exist on disk: it always exists, is a visible directory, and
    * every form of its path is its name.
    */
